When an invitation is handled elsewhere while its detail page is open, the page hides the agree and reject buttons and shows the outcome. That outcome is lost if Android recreates the page, for example after a configuration change or after the process was reclaimed. The page then goes back to the notice it was opened with and can offer both buttons again for an invitation that is already settled. A recreated page should still show the outcome that the user last saw there. Pages that received no such update should behave as they do today.

The page gets its content from one place when it starts: `onCreate` calls `initViews`, which reads the "extra_detail" string from the intent. Later, `handleNoticeChanged` can receive a newer notice, store it in `mNoticeVo` and redraw the operate area. That newer notice lives only in the activity instance. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`, so nothing that arrived after the start survives a recreation.

Android hands the recreated activity the same intent, so the extra still describes the invitation as it was when the page was opened. If it was pending then, the buttons return, although the user has already seen the result. A tap on one of them would probably be refused by the server as already handled, but the page should not invite that tap in the first place.

What has to survive is small. The operate area depends on a single integer, `operateState`: 0 means pending, 1 shows the agree text, and any other value shows the reject text. I therefore keep the last pushed state in its own nullable field, `mHandledState`, write it to the bundle in `onSaveInstanceState`, and apply it in `onCreate` after `initViews` has bound the views. The field is assigned again on restore, so a second recreation works as well as the first.

The obvious alternative is to save the whole notice. That needs either a serializer for `TGroupNoticeVo` or a guarantee that the class can go into a bundle, and I would have to check both. Rewriting the "extra_detail" extra has the same need for a serializer. Writing the restored state back into the parsed notice would depend on `operateState` being assignable, which is also unconfirmed. One integer avoids all three questions. The cost is that `mNoticeVo` itself comes from the extra again after a recreation, which matches the group details that `updateViews` draws from it.

`updateOperateState` currently takes a `TGroupNoticeVo?`, yet it uses nothing from it except `operateState`. On restore I have only the integer, so I let the function take `Int?` directly. `updateViews` then passes `mNoticeVo?.operateState`, and `handleNoticeChanged` passes the value it has already read. A null state still counts as handled and still selects the reject text, because the condition stays as it is and the agree text is chosen only for 1.

Take a page opened with `operateState` 0 that then receives a notice with state 1. Under the present lines it shows the agree text, and after a recreation `updateViews` works from 0 again, so the buttons come back. Under the new lines the bundle holds 1, `initViews` first draws the pending layout, and `onCreate` then calls `updateOperateState(1)`, which hides the buttons and shows the agree text. With a pushed state of 2 the same path ends with the reject text. If no notice was pushed, `mHandledState` is null, no key is written, `getInt` falls back to 0, and the page keeps what `initViews` drew.

Using 0 as the fallback is safe because it is the pending state, which never needs restoring. The restore runs before `registerObserver`, so a notice that arrives afterwards is applied on top of the restored value and cannot be overwritten by it. Placing the restore in `onCreate` rather than inside `updateViews` also means that it does not depend on the extra having produced a notice. A notice pushed while no instance of the page exists is still missed, as nothing is registered to receive it, and this change does not try to solve that.

A test should open the page with a pending notice, deliver states 1 and 2 in separate cases, recreate the activity, and check that the buttons are gone and the matching text is shown. It should recreate twice in one case, to pin down that the field is assigned on restore. A last case without any pushed notice should confirm that the buttons are still there after recreation. `GroupRouterImpl` starts this activity through an intent, and nothing it has to supply changes.

@@ -53,6 +53,13 @@
      */
     private var mNoticeVo: TGroupNoticeVo? = null
 
+    /**
+     * Handled state (1 agreed, 2 rejected) last received from a pushed notice, or null when none
+     * has arrived. The intent extra does not know about it, so it is saved with the instance state
+     * and applied again when the page is recreated.
+     */
+    private var mHandledState: Int? = null
+
     private lateinit var mImageBack: ImageView
 
     private lateinit var mTextUserName: TextView
@@ -90,10 +97,29 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.cc_group_activity_notice_invite)
         initViews()
+        restoreHandledState(savedInstanceState)
 
         // Paired with unregisterObserver in onDestroy, so the observable stops holding and calling
         // this activity once it is destroyed.
         registerObserver()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mHandledState?.let { outState.putInt(KEY_HANDLED_STATE, it) }
+    }
+
+    /**
+     * Needs the views bound by initViews. The extra still describes the notice as it was when the
+     * page was first opened, so a saved handled state takes precedence over it.
+     */
+    private fun restoreHandledState(savedInstanceState: Bundle?) {
+        // 0 is the pending state, which is never saved, so it also stands for "nothing saved".
+        val savedState = savedInstanceState?.getInt(KEY_HANDLED_STATE, 0) ?: 0
+        if (savedState != 0) {
+            mHandledState = savedState
+            updateOperateState(savedState)
+        }
     }
 
     private fun initViews() {
@@ -178,21 +204,20 @@
             mTextGroupTag.setVisibility(View.GONE)
         }
 
-        updateOperateState(mNoticeVo)
+        updateOperateState(mNoticeVo?.operateState)
     }
 
     /**
      * 更新处理状态
      */
-    private fun updateOperateState(item: TGroupNoticeVo?) {
-        val operateState = item?.operateState
+    private fun updateOperateState(operateState: Int?) {
         // Only operateState 0 counts as pending. For example, 1 shows the agree text, 2 shows the
         // reject text, and null is treated as handled and also shows the reject text.
         if (operateState == null || operateState != 0) {
             //  已处理
             mLinearOperateContainer.setVisibility(View.GONE)
             mTextOperateResult.setVisibility(View.VISIBLE)
-            val operateTip = getString(if (item != null && item.operateState == 1) R.string.cc_group_notice_invite_detail_join_agree else R.string.cc_group_notice_invite_detail_join_reject)
+            val operateTip = getString(if (operateState == 1) R.string.cc_group_notice_invite_detail_join_agree else R.string.cc_group_notice_invite_detail_join_reject)
             mTextOperateResult.setText(operateTip)
         } else {
             //  待处理
@@ -329,8 +354,14 @@
             return
         }
         mNoticeVo = noticeVo
+        mHandledState = operateState
         // 更新动作状态
-        updateOperateState(noticeVo)
+        updateOperateState(operateState)
+    }
+
+    private companion object {
+        /** Instance state key for mHandledState. */
+        const val KEY_HANDLED_STATE = "handled_state"
     }
 
 
